The three distance helpers disagree on the same distance. For 1250 m, getDistancePretty shows "1.3 km", but getDistanceValuePretty and getDistanceValuePrettyInKM both give "1.2", because they round an exact half to the even digit. getDistanceValuePrettyInKM is also inconsistent with itself: 960 m gives "1.0" while 1000 m gives "1". A ride should not change length between screens. All three should round an exact half up to the next tenth, metre values included, and getDistanceValuePrettyInKM should print equal rounded kilometres identically. Where getDistanceValuePretty switches from metres to kilometres must not move.

The disagreement comes from two different rounding rules. getDistancePretty computes kilometerValue with Math.round, and it prints the tenth through String.format, which rounds halves up. The two number helpers hand an unrounded double to a DecimalFormat obtained from NumberFormat.getNumberInstance. Nothing near that call sets a rounding mode, so the DecimalFormat default applies, which is HALF_EVEN. An exact half therefore goes to the even digit in those two helpers and upwards in getDistancePretty.

A distance of 1250 m shows it clearly, because 1.25 has an exact binary representation and is a true tie. In getDistancePretty, 1.25 times 10 is 12.5, Math.round gives 13, and the text is "1.3 km" in an English locale. In getDistanceValuePretty the same distance becomes 1.25, and HALF_EVEN prints "1.2". getDistanceValuePrettyInKM also divides by 1000 and prints "1.2". The tie is not limited to kilometres either: 12.25 m stays in metres and currently prints "12.2".

getDistanceValuePrettyInKM has a second problem with the same root, namely a decision taken on a number other than the one displayed. It picks its pattern from the raw distance, using "0.0" below 1000 and "###0.#" otherwise. At 960 m the result is 0.96, which "0.0" prints as "1.0". At 1000 m the result is 1.0, which "###0.#" prints as "1". Both show one kilometre, but the text differs.

The obvious remedy is to set RoundingMode.HALF_UP on the formatter, but I don't trust it to match getDistancePretty. DecimalFormat can look at the exact binary value, and 1.15 is stored slightly below 1.15, so 1150 m may still print as "1.1". The arithmetic in getDistancePretty multiplies by 10 first, gets 11.5 and arrives at 1.2. I prefer to round the number before formatting, with one small private function that all three helpers call. The formatter then receives a value that is already a tenth, so its own rounding mode no longer matters.

For that function I use floor(value * 10 + 0.5) / 10 instead of moving the Math.round expression over unchanged. Math.round returns a Long, so it turns NaN into 0 and caps very large values. The number helpers currently pass such doubles straight to the formatter, and I don't want a rounding fix to turn NaN into a plausible zero. For the ordinary positive magnitudes that getDistancePretty handles, floor gives the same tenth as Math.round. I also let getDistancePretty print kilometerValue itself, so the number compared with 10 is the number shown. The existing case still holds: 9960 m rounds to 10.0 and takes the branch without a decimal.

With the shared rule, 1250 m gives floor(13.0) / 10, which is 1.3, so both number helpers print "1.3". For 12.25 m the calculation is floor(123.0) / 10, and getDistanceValuePretty prints "12.3". The examples in the existing comments keep their results: 500 still gives "500.0", 1530 gives "1.5", 400 gives "0.4" and 12340 gives "12.3".

In getDistanceValuePrettyInKM the choice of pattern can go away completely. Once the value is a whole number of tenths, "###0.#" prints 0.4 as "0.4", exactly as "0.0" does, and the two patterns differ only for whole numbers. Using "###0.#" throughout makes 960 m print "1", the same as 1000 m. The early return of "0" stays where it is.

I deliberately leave the unit switch in getDistanceValuePretty on the raw distance. At 999.97 it prints "1000.0", and it is tempting to move that to "1", as getDistancePretty moves to kilometres on its rounded value. However, this helper returns no unit, so a caller probably chooses the label by testing the same distance against 1000. Moving the switch here alone could then produce "1 m". "1000.0" is a correct number of metres, so I record that reason in the comment. Negative input also stays in metres, as it does today. One difference there is that a negative tie now goes towards positive infinity, so -12.75 becomes "-12.7" instead of "-12.8"; negative distances are probably not meaningful for this helper anyway.

A test should fix the default locale to an English one and check 1250 m in all three helpers, since that is where they diverge today. It should also check 12.25 and 999.97 in getDistanceValuePretty, and 960 and 1000 in getDistanceValuePrettyInKM. I would add 1150 as well, because it would expose a later return to the formatter's own rounding. Finally, 9960 in getDistancePretty should still print "10 km".

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in meters into display text. getDistancePretty picks meters or kilometers and
  * appends a unit, localized when a Context is given; the other two helpers return only the number,
- * formatted for the default locale.
+ * formatted for the default locale. Wherever a tenth is shown, an exact half is rounded up, so the
+ * three helpers agree on the same distance.
  */
 package io.quabevan.zoov.utils
 
@@ -13,6 +14,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
 
 object DistanceUtils {
 
@@ -36,11 +38,11 @@
         if (Math.round(value) < 1000) {
             return String.format(Locale.getDefault(), "%1\$d%2\$s", Math.round(value), meterAbbreviation)
         } else {
-            val kilometerValue = Math.round(value / 1000 * 10) / 10.0
+            val kilometerValue = roundToTenth(value / 1000)
             // Testing the one-decimal rounded value keeps 9960 m from printing "10.0 km": it
             // rounds to 10.0, so "10 km" is printed instead.
             return if (kilometerValue < 10) {
-                String.format(Locale.getDefault(), "%1\$,.1f%2\$s", value / 1000, kilometerAbbreviation)
+                String.format(Locale.getDefault(), "%1\$,.1f%2\$s", kilometerValue, kilometerAbbreviation)
             } else {
                 String.format(Locale.getDefault(), "%1\$,d%2\$s", Math.round(value / 1000), kilometerAbbreviation)
             }
@@ -56,11 +58,13 @@
         val result:Double
         val formatter: DecimalFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
         // Below 1000 the number stays in meters, so 500 gives "500.0"; otherwise 1530 becomes 1.53
-        // and prints "1.5".
+        // and prints "1.5". The unit follows the distance as passed in, not the rounded number:
+        // 999.97 gives "1000.0", still in meters, because no unit is returned that could tell the
+        // caller about a switch to kilometers.
         result = if (distance < 1000){
-            distance
+            roundToTenth(distance)
         } else {
-            distance / 1000
+            roundToTenth(distance / 1000)
         }
         formatter.applyPattern(formatPattern)
 
@@ -72,17 +76,20 @@
            return "0";
         }
 
-        val formatPattern = if (distance < 1000){
-            "0.0"
-        } else {
-            "###0.#"
-        }
-        val result:Double
+        // The result is always in kilometers here, so 400 gives "0.4" and 12340 gives "12.3".
+        val result = roundToTenth(distance / 1000)
         val formatter: DecimalFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-        // The result is always in kilometers here, so 400 gives "0.4" and 12340 gives "12.3".
-        result = distance / 1000
-        formatter.applyPattern(formatPattern)
+        // One pattern serves every distance, so 960 and 1000, which both round to 1.0, both
+        // give "1".
+        formatter.applyPattern("###0.#")
 
         return formatter.format(result);
     }
+
+    // Rounds to one decimal with an exact half going up, so 1.25 gives 1.3. DecimalFormat would
+    // round that half to the even digit and give 1.2, so values are rounded here before they are
+    // formatted. Unlike Math.round, floor lets NaN and infinite values through unchanged.
+    private fun roundToTenth(value: Double): Double {
+        return floor(value * 10 + 0.5) / 10
+    }
 }
